Every branch of the sound-variant switch repeats the same four steps: stop the current player, release it, create a new one for a raw resource, and open a stream on that same resource for sharing. The resource name is typed twice in each branch, so adding a variant or changing one means keeping two lines in step by hand. If they drift, the user hears one sound and shares another. Each variant's resource should be named once, with the player swap written in one place. The labels, arrow visibility and out-of-range behaviour must not change.

CambiarSonido switches on numSonido with cases for -2, -1, 0 and 1. Each case calls machineSoundMP.stop() and machineSoundMP.release(), then assigns a fresh MediaPlayer.create(getBaseContext(), R.raw.x) and sets insSound to getResources().openRawResource(R.raw.x) for the same x. After that it sets the label text and the visibility of one arrow. The only things that really differ between the cases are the resource id, the label and which arrow changes. The swap sequence is copied four times, and the resource id appears twice per case.

The risk is concrete. insSound is what compartirAudio copies into the shared file, and machineSoundMP is what reproducir plays. The pairing holds only because each case repeats the same id on two lines. A new variant, or a renamed resource in one of them, can update the player and miss the stream. The app would then play one variant and share another, with no error. Case 1 also differs in shape: it releases the player, updates the arrow and label, and only then creates the new player. Its comment has to explain that this order is harmless. That is a sign the shared part was never pulled out.

I plan a small private method, cargarVariante, that takes the raw resource id. It stops and releases the current player, creates the new one and opens insSound on the same id. Each case then calls it once with its own id and keeps its own label and arrow lines as they are. Case 1 calls it first and then sets the arrow and label. Its comment about ordering is no longer needed, so it becomes a plain note that the fast variant is the right end. The Javadoc on CambiarSonido still holds: the current player is stopped and released first, so machineSoundMP must already exist. The onCreate comment about every case calling stop() and release() also stays true, because they do so through the helper.

I considered two alternatives. The first is to turn the whole switch into a table of ids and labels indexed by numSonido. The arrow handling breaks that, because it is deliberately asymmetric. -2 hides the left arrow, -1 shows the left arrow, 0 shows the right arrow and 1 hides the right arrow. Each case touches only one arrow. Folding that into a table would mean setting both arrows every time, which is a behaviour change, even if a small one. The second is to let the helper tolerate a null player so onCreate could use it for the first player too. That adds a guard the current code does not need, and it changes the documented precondition. I keep onCreate's initial create as it is.

Order within the helper matches the old cases exactly: stop, release, create, open the stream. For -2, -1 and 0 the label and arrow were already set after the stream was opened, so nothing moves there. For 1 the label and arrow update now happens after create rather than before it. None of those calls read machineSoundMP, so the end state is the same. Values outside -2..1 still match no case, so the player, stream and label stay unchanged, as before. The old streams are left unclosed, exactly as the current code leaves them. Closing them would be a separate concern.

Take two examples. With numSonido at 0 and a tap on the right arrow after the reward, numSonido becomes 1. Today case 1 releases the player, hides rightType, sets "Fast Sound", and creates the player and stream for R.raw.sound_fast. With the helper, the player and stream are swapped for R.raw.sound_fast first, then rightType is hidden and the label reads "Fast Sound". The final state is identical. With numSonido at -2 from a left tap at -1, both versions end with the player and insSound on R.raw.sound_back, leftType invisible and "Reverse Sound" shown.

Nothing outside this method needs to change. reproducir still stops and resets the player before calling CambiarSonido. onCreate still creates the first player before the final CambiarSonido call. The tests reset numSonido, numClicks and compartirSonido and read typeSound's text, and none of those names change.

A test should step numSonido through every value from -2 to 1. At each step it should assert the label text, the visibility of both arrows and that machineSoundMP is non-null. Ideally it also checks that a share copies the bytes of the matching raw resource. That last check is exactly what the duplicated ids could silently break.

@@ -652,12 +652,9 @@
     private void CambiarSonido() {
         switch (numSonido) {
             case -2:
-                machineSoundMP.stop();
-                machineSoundMP.release();
-                machineSoundMP = MediaPlayer.create(getBaseContext(), R.raw.sound_back); //normal - retroceso rápido
-                // Opened for the same raw resource as the player so a later share copies this
-                // variant.
-                insSound = getResources().openRawResource(R.raw.sound_back);
+                // Loads the player and insSound from the same raw resource, so a later share
+                // copies this variant.
+                cargarVariante(R.raw.sound_back); //normal - retroceso rápido
 
                 // Hides the left arrow, since no variant lies below -2.
                 leftType.setVisibility(View.INVISIBLE);
@@ -666,10 +663,7 @@
                 break;
 
             case -1:
-                machineSoundMP.stop();
-                machineSoundMP.release();
-                machineSoundMP = MediaPlayer.create(getBaseContext(), R.raw.sound_low); //normal - retroceso normal
-                insSound = getResources().openRawResource(R.raw.sound_low);
+                cargarVariante(R.raw.sound_low); //normal - retroceso normal
 
                 typeSound.setText("Low Sound");
 
@@ -680,10 +674,7 @@
 
 
             case 0:
-                machineSoundMP.stop();
-                machineSoundMP.release();
-                machineSoundMP = MediaPlayer.create(getBaseContext(), R.raw.sound); //normal - tempo de tintafloja
-                insSound = getResources().openRawResource(R.raw.sound);
+                cargarVariante(R.raw.sound); //normal - tempo de tintafloja
 
                 typeSound.setText("Normal Sound");
 
@@ -693,18 +684,24 @@
                 break;
 
             case 1:
-                machineSoundMP.stop();
-                machineSoundMP.release();
-
-                // The fast variant is the right end; the label and arrow are updated between
-                // release and create, which does not change the outcome.
+                cargarVariante(R.raw.sound_fast);
+
+                // The fast variant is the right end, so the right arrow is hidden.
                 rightType.setVisibility(View.INVISIBLE);
                 typeSound.setText("Fast Sound");
-
-                machineSoundMP = MediaPlayer.create(getBaseContext(), R.raw.sound_fast);
-                insSound = getResources().openRawResource(R.raw.sound_fast);
                 break;
         }
+    }
+
+    /**
+     * Stops and releases the current player, then creates the new player and opens insSound for
+     * the same raw resource, so the sound played and the sound shared are always one variant.
+     */
+    private void cargarVariante(int recurso) {
+        machineSoundMP.stop();
+        machineSoundMP.release();
+        machineSoundMP = MediaPlayer.create(getBaseContext(), recurso);
+        insSound = getResources().openRawResource(recurso);
     }
 
     private void desplegaPreferencias() {
